On the app details page, a user can pick the "brief introduction" or "what's new" tab while the app details are still loading. The tab turns white and the indicator moves, but the text area stays as it was. When the details arrive, the text is still not filled in. The user has to tap the tab again to see any content.

Once loading succeeds, the page should show the content for whichever introduction tab is selected. A later successful emission should refresh that text the same way. The tabs should look and behave as they do now in every other respect.

Today the two text tabs in `onClick`, `brief_introduction_tv` and `new_tv`, each recolour the three tabs and move `introductionLine` to their own Y. Each then writes into `textIntroductionView`, but only under `if (appDetailsInfo != null)`. The comment above them says outright that the null check leaves the old text in place when the tab switches before loading finishes.

The success branch of the observer sets `appDetailsInfo`, fills the header views and builds the picture adapter. It never touches `textIntroductionView`. Nothing remembers which tab the user picked, so nothing can fill it in later. That is the whole gap: the tab choice is acted on once, at click time, and is lost if the data is not there yet.

Take a concrete case. The user opens the page and taps the brief tab while the resource status is still 0. The brief tab turns `#FFFFFF` and the others `#AAAAAA`. Because `appDetailsInfo` is null, no text is set, and whatever the layout supplied stays. A status 1 emission then arrives, and the text area still shows that old text. Only a second tap on the brief tab writes `getBriefContent()`. The same happens with the "new" tab and `getUpdateContent()`. A second case: the details arrive, the user is on the new tab, and a later successful emission (for instance after `check_setting_tv` reruns `loadAppInfo`) carries different update content. The text area keeps the first text.

I will keep the id of the selected introduction tab in a field, defaulting to `R.id.preview_tv`. `showPreviewTab` sets it to the preview id, since it is both the start state and the preview click handler. The two text tab cases set it to their own ids.

The text-filling step becomes one method. It returns when `appDetailsInfo` is null. Otherwise it writes brief content for the brief tab, update content for the new tab, and nothing for preview. Both click cases call it in place of their inline null checks. The observer calls it right after the adapter block, so every successful emission refreshes the text of a selected text tab. With the change, the first case gives the brief content as soon as status 1 arrives, and the second gives the newer update content on the later emission.

I considered just writing the brief content in the success branch every time, since brief is the natural default text. That would leave the wrong text in place when the user has picked the new tab. It would also set text while preview is selected, which is harmless but pointless. Another option is to read the tab colours back to work out which one is selected. That ties logic to presentation and breaks silently if the colours change. An explicit id field is simpler and reads clearly where it is used. Using view ids rather than a new enum matches how `onClick` already dispatches on `v.getId()`.

Edge cases: when preview is selected at load time, the method does nothing, so the text area keeps its current content exactly as it does today. A status other than 0 or 1 takes the `showError` path, which does not call the method, so the error flow is untouched. If brief or update content is null, `setText(null)` behaves as the click path already does today. Clicks before loading still recolour the tabs and move the line immediately, so the visible reaction to a tap is unchanged. The comment above the tab cases has to be rewritten, because the text is no longer left stale once loading finishes. The field needs a short doc comment in the style of its neighbours.

A test should select the brief tab, then push a status 0 resource and a status 1 resource through the loader's LiveData, and assert that `textIntroductionView` holds the brief content. A second test does the same with the new tab and then a second status 1 emission with different update content, and checks that the text follows the latest data. A third checks that with preview selected, a successful load leaves `textIntroductionView` as it was.

@@ -123,6 +123,12 @@
 
     /**未安装标记 */
     public boolean notInstalled = false;
+
+    /**
+     * Id of the introduction tab currently selected. The success branch of the observer uses it
+     * to fill textIntroductionView for a text tab chosen before loading finished.
+     */
+    public int selectedIntroductionTabId = R.id.preview_tv;
 
 
     /**
@@ -307,6 +313,9 @@
                             picIntroductionAdapter = new PreviewPicAdapter(this, previewPics);
                             picIntroductionList.setAdapter(picIntroductionAdapter);
                         }
+                        // A text tab chosen before this emission gets its content now instead of
+                        // keeping the earlier text.
+                        showSelectedIntroductionText();
                         // Until this runs once, onStateButtonClick returns early because
                         // stateListener is null. The same helper is then rebound on every
                         // successful emission.
@@ -429,9 +438,9 @@
             case R.id.error_back:
                 finish();
                 break;
-            // Each tab turns itself white and the other two grey, and moves the indicator line to
-            // its own Y. The null check lets the tab switch before loading finishes, leaving the
-            // old text in place.
+            // Each tab turns itself white and the other two grey, moves the indicator line to its
+            // own Y and records itself as selected. A tab chosen before loading finishes gets its
+            // text once the details arrive.
             case R.id.brief_introduction_tv: {
                 previewTab.setTextColor(Color.parseColor("#AAAAAA"));
                 newTab.setTextColor(Color.parseColor("#AAAAAA"));
@@ -439,8 +448,8 @@
                 introductionLine.setY(briefIntroductionTab.getY());
                 n.i.c((textIntroductionScrollView));
                 n.i.b(picIntroductionList);
-                if (appDetailsInfo != null)
-                    textIntroductionView.setText(appDetailsInfo.getBriefContent());
+                selectedIntroductionTabId = R.id.brief_introduction_tv;
+                showSelectedIntroductionText();
                 break;
             }
             case R.id.new_tv:
@@ -451,8 +460,8 @@
                 introductionLine.setY(newTab.getY());
                 n.i.c((textIntroductionScrollView));
                 n.i.b(picIntroductionList);
-                if (appDetailsInfo != null)
-                    textIntroductionView.setText(appDetailsInfo.getUpdateContent());
+                selectedIntroductionTabId = R.id.new_tv;
+                showSelectedIntroductionText();
                 break;
             }
             case R.id.preview_tv: {
@@ -479,6 +488,22 @@
         introductionLine.setY(previewTab.getY());
         n.i.c(picIntroductionList);
         n.i.b((textIntroductionScrollView));
+        selectedIntroductionTabId = R.id.preview_tv;
+    }
+
+    /**
+     * Writes the content of the selected text tab into textIntroductionView. Does nothing before
+     * the first successful load or while the preview tab is selected.
+     */
+    public final void showSelectedIntroductionText() {
+        if (appDetailsInfo == null) {
+            return;
+        }
+        if (selectedIntroductionTabId == R.id.brief_introduction_tv) {
+            textIntroductionView.setText(appDetailsInfo.getBriefContent());
+        } else if (selectedIntroductionTabId == R.id.new_tv) {
+            textIntroductionView.setText(appDetailsInfo.getUpdateContent());
+        }
     }
 
     /** 应用状态点击事件 */
